Only the scale keyframe helper lets its caller say whether values are read at the timeline scale or left as they are. The float helper always applies the timeline scale and the point helper never does, so a parser with a float track in plain units, or a point track in scaled units, has to rebuild the keyframe call by hand and get its final argument right. Callers should be able to make the same yes/no choice for float and point tracks. Existing calls to both helpers must keep compiling and give exactly what they give today.

The class comment sets out the rule: every helper ends in KeyframeParser.parse with one of two scales, Timeline2.getScale() or 1.0f. For most helpers that pick is fixed. parseFloatKeyframes writes Timeline2.getScale() straight into its call, and parsePointKeyframes goes through parseKeyframeList, which the class comment puts on the 1.0f side. Only parseScaleKeyframesWithFlag takes a boolean and chooses between the two.

That leaves an awkward gap for the float and point tracks. Somebody who needs unscaled floats cannot use parseFloatKeyframes at all. They would have to call KeyframeParser.parse themselves, and then remember that the float helper passes true as the last argument where every other helper passes false. That is an easy detail to miss, and a call with false would still compile. The point case is milder, but the caller still has to pair the right value parser with the right animation type, which is the very thing these helpers are for.

The file already has a convention for this, so I follow it: a sibling whose name ends in WithFlag, with a trailing boolean called scaled. I considered letting callers pass a raw float scale to the float and point helpers. That would open the door to values other than the two the class deals in, and it would push the lookup of Timeline2.getScale() out to each caller. A boolean keeps the choice to the two scales that already exist and reads the same as the scale helper does.

With three methods making the same choice, the conditional now inside parseScaleKeyframesWithFlag is worth having in one place. I move it into a small private method that returns Timeline2.getScale() for true and 1.0f for false, and all three flagged helpers use it. The scale helper's behaviour does not move, since it evaluates the same expression and hands the result to the same parseKeyframeListScaled call with FloatParser.INSTANCE.

The existing two-argument helpers become thin calls to the flagged ones, each with the value that reproduces its present scale: true for floats, false for points. This matters because GradientShapeParser reads both its startPoint and its endPoint through parseFloatKeyframes with two arguments, and those calls have to compile and behave as before. The float path must also keep the true at the end of KeyframeParser.parse whichever scale is chosen, because the flag is about scale only. For that reason the flagged float helper calls KeyframeParser.parse directly and does not go through parseKeyframeListScaled, which belongs to the group passing false.

Suppose Timeline2.getScale() returns 3.0. Today parseFloatKeyframes passes 3.0 and true, and no float helper passes 1.0f. Afterwards the two-argument call still passes 3.0 and true, while the flagged one with false passes 1.0f and true. For points, today's helper passes 1.0f. Afterwards the plain call still does, and the flagged one with true passes 3.0 with PointValueParser.INSTANCE. How far the number reaches into the result is up to KeyframeParser and the value parsers. They probably multiply by it, but it should be checked that PointValueParser honours the scale before anybody relies on scaled points.

I leave the integer, color, vector, shape and gradient helpers alone. A scale choice for a color probably means little, and nothing here suggests a need for the others, so giving every helper a flag would widen the class for no gain. The class comment does need attention: it names parseFloatKeyframes as the only helper that passes true, and that now holds for the pair of float helpers. It should also mention that the flagged variants can depart from the fixed scales it lists.

A test should use a timeline scale other than 1.0, since at 1.0 both choices look alike. It should pin that the plain float helper matches the flagged one with true, that the plain point helper matches the flagged one with false, and that the opposite flag gives a different scale in each case. It is also worth checking that the unscaled float path still sends true as the last argument, as that is the part most likely to be lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Static helpers that parse a keyframe list from a Lottie moshi JsonReader with a given value
  * parser and wrap it in an animation type. Each one ends in KeyframeParser.parse, passing one of
  * two scales: Timeline2.getScale() or 1.0f. The integer, color and float helpers pass the timeline
- * scale, and the point, vector, shape and gradient helpers pass 1.0f. parseFloatKeyframes is the
- * only helper that passes true as the final argument; every other one passes false.
+ * scale, and the point, vector, shape and gradient helpers pass 1.0f. The WithFlag variants of the
+ * scale, float and point helpers let the caller choose between the two scales instead. The two
+ * float helpers, parseFloatKeyframes and parseFloatKeyframesWithFlag, are the only ones that pass
+ * true as the final argument; every other one passes false.
  */
 package com.lanmelor;
 
@@ -14,8 +16,14 @@
 
 public class KeyframeParsers {
     public static ModelConfig parseScaleKeyframesWithFlag(JsonReader jsonReader, AnimationComposition animationComposition, boolean scaled) throws IOException {
-        // The flag picks the scale passed on: Timeline2.getScale() when true, 1.0f when false.
-        return new ModelConfig(parseKeyframeListScaled(jsonReader, scaled ? Timeline2.getScale() : 1.0f, animationComposition, FloatParser.INSTANCE));
+        return new ModelConfig(parseKeyframeListScaled(jsonReader, scaleFor(scaled), animationComposition, FloatParser.INSTANCE));
+    }
+
+    /**
+     * Picks the scale for the WithFlag helpers: Timeline2.getScale() when true, 1.0f when false.
+     */
+    private static float scaleFor(boolean scaled) {
+        return scaled ? Timeline2.getScale() : 1.0f;
     }
 
     /**
@@ -27,8 +35,19 @@
     }
 
     public static FloatKeyframeAnimation parseFloatKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
-        // The only helper that passes true as the last argument of KeyframeParser.parse.
-        return new FloatKeyframeAnimation(KeyframeParser.parse(jsonReader, animationComposition, Timeline2.getScale(), FloatValueParser.INSTANCE, true));
+        // The same as calling parseFloatKeyframesWithFlag with true, so the timeline scale is
+        // always used.
+        return parseFloatKeyframesWithFlag(jsonReader, animationComposition, true);
+    }
+
+    /**
+     * Float variant with a choice of scale: the timeline scale when scaled is true, 1.0f when it
+     * is false.
+     */
+    public static FloatKeyframeAnimation parseFloatKeyframesWithFlag(JsonReader jsonReader, AnimationComposition animationComposition, boolean scaled) throws IOException {
+        // The flag only affects the scale. The last argument of KeyframeParser.parse is true either
+        // way, unlike in the helpers for other types.
+        return new FloatKeyframeAnimation(KeyframeParser.parse(jsonReader, animationComposition, scaleFor(scaled), FloatValueParser.INSTANCE, true));
     }
 
     public static ModelConfig parseScaleKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
@@ -38,7 +57,16 @@
     }
 
     public static PointKeyframeAnimation parsePointKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
-        return new PointKeyframeAnimation(parseKeyframeList(jsonReader, animationComposition, PointValueParser.INSTANCE));
+        // The same as calling parsePointKeyframesWithFlag with false, so the scale is always 1.0f.
+        return parsePointKeyframesWithFlag(jsonReader, animationComposition, false);
+    }
+
+    /**
+     * Point variant with a choice of scale: the timeline scale when scaled is true, 1.0f when it
+     * is false.
+     */
+    public static PointKeyframeAnimation parsePointKeyframesWithFlag(JsonReader jsonReader, AnimationComposition animationComposition, boolean scaled) throws IOException {
+        return new PointKeyframeAnimation(parseKeyframeListScaled(jsonReader, scaleFor(scaled), animationComposition, PointValueParser.INSTANCE));
     }
 
     public static PathKeyframeAnimator parseIntegerKeyframes(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
